AdminActionTask keeps the arguments of five unrelated admin actions in shared untyped fields, and invoke casts them back according to a kind number. If someone mixes up two of those arguments inside the class, it still compiles and only fails with a ClassCastException when an admin presses the button. To understand one action, you also have to match a constructor against a distant branch. Rework the class so that each action can be read in one place and such mix-ups between arguments of different types fail at compile time. All existing constructors, their parameter names and what each action does must stay the same.

AdminActionTask is one class that stands for five actions. The private constructor takes a kind number, two MutableState<*> values and four slots typed Any?, namely extra, detail, owner and target. Each public constructor picks a number and spreads its own arguments over those slots. Later, invoke switches on kind and casts the slots back to what that constructor put in. The types are known at the public constructors, lost in the middle, and asserted again by hand at the end.

The cause of the trouble is that loss of type in the middle. The reply constructor passes busyState, replyState, api, text, scope and thread, in that order, after the number 4. The last four land in Any? slots. If I swapped api and text there, the compiler would accept it, because both fit Any?. The mistake would appear only when invoke reaches extra as ApiClient and finds a String.

The slot names make it harder to notice. In the reply action extra is the ApiClient, in the form submission it is a state, and in the canned message action it is the state whose text is parsed into choices. The owner slot is a CoroutineScope for three kinds, an AdminCannedMessage for one and a state to null for another. A reader has to hold the constructor and the matching branch side by side, and the comments on the constructors exist mostly to explain that mapping.

There is a smaller weakness in the when itself. Kind 4 has no branch of its own; it is whatever falls into else. A sixth action given the number 5 but no branch would raise its primaryState as a busy flag and then try to send a support reply from slots that hold something else. The compiler cannot warn about that, since an Int with an else branch always counts as complete.

I want each public constructor to supply its behaviour directly. The private constructor then takes a single function of type () -> Unit, each public constructor delegates with a lambda over its own parameters, and invoke calls that function. The parameters keep their declared types inside the lambda, so api is an ApiClient and thread is a SupportThread without any cast. The kind number and the slots have no purpose left and go away, and the else branch goes with them.

The other route the code suggests is to keep the dispatch and replace the number with a sealed type that has one subclass per action. That would also restore the types and make the when exhaustive. However, it needs five more declarations that repeat the constructor parameters, and each action would still be split between its data and its branch. Nothing in these lines inspects which action a task holds, apart from the dispatch, so a description of the action as data would have no reader. A function is enough here.

The public constructors have to stay exactly as they are from outside. The canned message content is Java code that builds a task from a callback state, a message and four more states, and assigns it to remembered. That call uses the saving constructor, so I keep its parameter types and order. I also leave the parameter names alone, including vague ones such as extra and detail, because a Kotlin caller could use named arguments.

I considered narrowing the state parameters, for example to MutableState<String>, which would remove the remaining casts on state values. A Kotlin caller that holds a MutableState<*> would stop compiling, though, so I leave the star projections in place. The consequence is that the guarantee is partial. Swapping api and text becomes a compile error, but swapping replyState and busyState in the call to ReplyToThreadTask would still compile, as it does today. The casts that remain concern only what a state contains.

Timing matters as much as types. Today constructing a task only stores values, and every read of a state happens in invoke. The lambdas keep that, because a lambda passed to the private constructor captures the parameters and runs nothing until action() is called. It would be wrong to compute the trimmed title or the sort order while constructing, since the task would then save what the form held when it was built and not what it holds at the press.

The saving action shows that results do not move. Suppose the title state holds "  Hi ", the type state holds "choice", the order state holds "7a" and the message has sortOrder 3. Under the present lines invoke trims the title to "Hi", parses the options text with ChoiceParser, gets null from toIntOrNull and passes 3 to the callback. The new lambda performs the same steps and passes the same four values. With "7" in the order state, both pass 7.

One detail in that action becomes slightly tidier. The present code reads secondaryState.value once for type and again for the comparison with "choice". I compare the stored type, so the type and the presence of a choices list always come from the same read. On a single thread the outcome is identical. The local parser variable only renames ChoiceParser, so I call ChoiceParser.parse directly.

For the reply action, the order of the two steps is what I must not disturb. The busy flag is set to true first and the coroutine is launched afterwards, so the flag is already up while the request runs. With a busy state of false, one call leaves it true before the launch under both versions. The form reset also keeps its sequence: four strings become empty, owner becomes null, and the flag is inverted, so false becomes true on the first call and false again on the second.

The launching lambdas end in scope.launch, which returns a Job, while the private constructor expects a function returning Unit. Kotlin drops the last value of a lambda when the expected return type is Unit, so no extra statement is needed. The comments need the same attention as the code: the header and every constructor comment speak of kinds or slots. I rewrite them to say what each action does, and I carry over the remarks on trimming, the sort order fallback, the inverted flag and the busy flag.

A test should pin down what a caller can observe. For the saving action it should build the task, change the title state afterwards, then invoke and check that the callback receives the new trimmed title. It should also cover an order of "7" and one of "7a", and check that choices are null for a type other than "choice". For the reset it should invoke twice and check the flag each time. For the reply, a scope whose dispatcher does not run immediately lets the test check that the busy state is true before the task body starts.

@@ -1,9 +1,8 @@
 /*
- * Runs one of five admin screen actions, picked by a kind number that only the chosen constructor
- * sets. Every public constructor packs its arguments into the same seven private slots, so extra,
- * detail, owner and target mean different things per kind, and invoke casts them back by kind.
- * Kinds 0, 3 and 4 launch a coroutine task on the stored scope, kind 1 builds the arguments for a
- * save callback, and kind 2 clears form state at once.
+ * Runs one of five admin screen actions. Each public constructor stands for one action and holds
+ * its whole body, so the code that runs sits beside the arguments it uses. Three of the actions
+ * launch a coroutine task on the scope they are given, one builds the arguments for a save
+ * callback, and one clears form state at once.
  */
 package app.ui
 
@@ -19,20 +18,14 @@
 import ir.velmetix.app.data.SupportThread
 
 /**
- * Private so that kind and slot layout come only from the matching public constructor; a mismatch
- * would surface as a ClassCastException inside invoke.
+ * Private so that the action comes only from one of the public constructors. Building a task runs
+ * nothing: every state read, state write and launch waits for invoke.
  */
 internal class AdminActionTask private constructor(
-    private val kind: Int,
-    private val primaryState: MutableState<*>,
-    private val secondaryState: MutableState<*>,
-    private val extra: Any?,
-    private val detail: Any?,
-    private val owner: Any?,
-    private val target: Any?,
+    private val action: () -> Unit,
 ) : () -> Unit {
     /**
-     * Kind 2: the first four states hold strings to clear, owner is reset to null and target is a
+     * Reset: the first four states hold strings to clear, owner is reset to null and target is a
      * Boolean flag that gets flipped.
      */
     constructor(
@@ -42,11 +35,19 @@
         detail: MutableState<*>,
         owner: MutableState<*>,
         target: MutableState<*>,
-    ) : this(2, primaryState, secondaryState, extra, detail, owner, target)
+    ) : this({
+        (primaryState as MutableState<String>).value = ""
+        (secondaryState as MutableState<String>).value = ""
+        (extra as MutableState<String>).value = ""
+        (detail as MutableState<String>).value = ""
+        (owner as MutableState<Any?>).value = null
+        // The flag is inverted rather than set, so each call changes its value.
+        val toggle = target as MutableState<Boolean>
+        toggle.value = !toggle.value
+    })
 
     /**
-     * Kind 4 reorders its arguments: busy state goes to primary, reply state to secondary, api to
-     * extra, text to detail, scope to owner and thread to target.
+     * Replies to a support thread: raises the busy flag, then launches the request on scope.
      */
     constructor(
         scope: CoroutineScope,
@@ -55,10 +56,14 @@
         text: String,
         thread: SupportThread,
         replyState: MutableState<*>,
-    ) : this(4, busyState, replyState, api, text, scope, thread)
+    ) : this({
+        // Raised before the launch, so the flag is already set while the request runs.
+        (busyState as MutableState<Boolean>).value = true
+        scope.launch(block = ReplyToThreadTask(api, text, thread, replyState, busyState))
+    })
 
     /**
-     * Kind 0: the scope sits in owner and the four-argument submit callback in target.
+     * Submits a form: onSubmit is the four-argument callback handed to the launched task.
      */
     constructor(
         scope: CoroutineScope,
@@ -67,11 +72,10 @@
         secondaryState: MutableState<*>,
         extra: MutableState<*>,
         detail: MutableState<*>,
-    ) : this(0, primaryState, secondaryState, extra, detail, scope, onSubmit)
+    ) : this({ scope.launch(block = SubmitFormTask(primaryState, onSubmit, secondaryState, extra, detail)) })
 
     /**
-     * Kind 3: the api is kept in detail and the question in target, which the dispatch branch
-     * reads back in that order.
+     * Answers a question: the api, the question and the three states go to the launched task.
      */
     constructor(
         scope: CoroutineScope,
@@ -80,11 +84,11 @@
         primaryState: MutableState<*>,
         secondaryState: MutableState<*>,
         extra: MutableState<*>,
-    ) : this(3, primaryState, secondaryState, extra, api, scope, question)
+    ) : this({ scope.launch(block = AnswerQuestionTask(api, question, primaryState, secondaryState, extra)) })
 
     /**
-     * Kind 1: the message sits in owner, as the fallback source of the sort order, and the save
-     * callback sits in target.
+     * Saves a canned message: onSave receives the title, type, choices and sort order, and message
+     * is the fallback source of the sort order.
      */
     constructor(
         onSave: (String, String?, List<String>?, Int) -> Unit,
@@ -93,50 +97,18 @@
         secondaryState: MutableState<*>,
         extra: MutableState<*>,
         detail: MutableState<*>,
-    ) : this(1, primaryState, secondaryState, extra, detail, message, onSave)
+    ) : this({
+        // The title is trimmed before saving, so "  Hi " is passed on as "Hi".
+        val text = (primaryState.value as String).trim()
+        val type = secondaryState.value as String?
+        // Only "choice" messages carry a list of options.
+        val choices = if (type == "choice") ChoiceParser.parse(extra.value as String) else null
+        // "7" gives 7, while "" or "7a" give null and fall back to the message's sortOrder.
+        val order = (detail.value as String).toIntOrNull() ?: message.sortOrder
+        onSave(text, type, choices, order)
+    })
 
     override fun invoke() {
-        // Any kind other than 0 to 3 takes the else branch, which sets the busy flag to true
-        // before launching the reply, so the flag is already set while the request runs.
-        when (kind) {
-            // Kind 0 only starts SubmitFormTask; the work itself runs in the launched coroutine,
-            // not here.
-            0 -> (owner as CoroutineScope).launch(
-                block = SubmitFormTask(primaryState, target as Function4<*, *, *, *, *>, secondaryState, extra as MutableState<*>, detail as MutableState<*>),
-            )
-            1 -> {
-                val parser = ChoiceParser
-                // The title is trimmed before saving, so "  Hi " is passed on as "Hi".
-                val text = (primaryState.value as String).trim()
-                val type = secondaryState.value as String?
-                // Only "choice" messages carry a list of options.
-                val choices = if (secondaryState.value as String? == "choice") parser.parse((extra as MutableState<*>).value as String) else null
-                // The order field is parsed as an Int; "7" gives 7, while "" or "7a" give null and
-                // fall back to the message's existing sortOrder.
-                val order = ((detail as MutableState<*>).value as String).toIntOrNull() ?: (owner as AdminCannedMessage).sortOrder
-                (target as (String, String?, List<String>?, Int) -> Unit).invoke(text, type, choices, order)
-            }
-            2 -> {
-                (primaryState as MutableState<String>).value = ""
-                (secondaryState as MutableState<String>).value = ""
-                (extra as MutableState<String>).value = ""
-                (detail as MutableState<String>).value = ""
-                (owner as MutableState<Any?>).value = null
-                // The flag is inverted rather than set, so each call changes its value.
-                val toggle = target as MutableState<Boolean>
-                toggle.value = !toggle.value
-            }
-            // Kind 3 hands the api, the question and three states to AnswerQuestionTask inside a
-            // new coroutine.
-            3 -> (owner as CoroutineScope).launch(
-                block = AnswerQuestionTask(detail as ApiClient, target as QuestionItem, primaryState, secondaryState, extra as MutableState<*>),
-            )
-            else -> {
-                (primaryState as MutableState<Boolean>).value = true
-                (owner as CoroutineScope).launch(
-                    block = ReplyToThreadTask(extra as ApiClient, detail as String, target as SupportThread, secondaryState, primaryState),
-                )
-            }
-        }
+        action()
     }
 }
